The private-key donation dialog lets a donor press Donate even when the campaign is no longer accepting donations, or when the chosen amount is below the campaign minimum. Donate should be unavailable in both cases, and the dialog should tell the donor why.

The Donate button in the private-key dialog is enabled by `ephemeralKeyInput.isNotBlank() && amt > 0.0`. Neither the state of the campaign nor its minimum plays a part. The bottom bar already has the right notion: `canDonate` requires an "approved" or "published" status and `!c.isClosedByExpiry`, and the campaign minimum is raised to at least 0.001 SOL. The dialog only repeats the parsing of the amount. The view model or the backend probably rejects such a donation later, but by then the donor has already submitted a private key for nothing.

I put the check inside the dialog instead of disabling the buttons that open it. A gate there holds however the dialog was opened, and also when the campaign closes while the dialog is on screen, because the condition is evaluated again from the current `c` on recomposition. A disabled button alone would leave the donor guessing, so a single nullable `blockedReason` drives both the button and a red line above the key field. An inactive campaign takes precedence over a low amount, since raising the amount would not help there.

Take an active campaign with a minimum of 1.0 and an amount of 0.5. Today a non-blank key enables Donate, because 0.5 is above 0.0. With the new condition Donate stays disabled and, in an English locale, the dialog says the minimum is 1.0000 SOL. With a minimum of 0.0 the effective minimum is 0.001, so 0.5 still goes through. I format the minimum with four decimals to match the amount in the dialog title.

Unparsable text still becomes 0.0 and is refused. The text "NaN" parses to a NaN value, which fails `amt > 0.0` today, so I test `amt >= minReq` for the allowed case and let everything else fall through to the message. A test should pin an amount exactly equal to the minimum as accepted, one just below it as refused, and an expired campaign as refused at any amount. The comment by `canDonate` says two places share the status condition, so it has to mention the dialog as well.

@@ -138,8 +138,9 @@
         bottomBar = {
             if (c != null) {
                 // A campaign accepts donations only when its status is "approved" or "published"
-                // and it has not closed by expiry. The donation section below tests the negated
-                // form of this same condition, so both must change together.
+                // and it has not closed by expiry. The donation section and the private-key dialog
+                // below test the negated form of this same condition, so all three must change
+                // together.
                 val canDonate = (c.status == "approved" || c.status == "published") && !c.isClosedByExpiry
                   val amt = selectedSol.value.toDoubleOrNull() ?: 0.0
                   // Raises the campaign minimum to at least 0.001 SOL. For example, a minimum of
@@ -364,6 +365,15 @@
         // Parsed again here, so the dialog title and the amount sent always match the currently
         // selected preset.
         val amt = selectedSol.value.toDoubleOrNull() ?: 0.0
+        // Same rules as the bottom bar: the campaign must accept donations and the amount must
+        // reach its minimum. Null means the donation may go ahead.
+        val minReq = max(0.001, c.minDonationSol)
+        val blockedReason = when {
+            !(c.status == "approved" || c.status == "published") || c.isClosedByExpiry ->
+                "This campaign is not active for donation."
+            amt >= minReq -> null
+            else -> "The minimum donation for this campaign is ${String.format("%.4f", minReq)} SOL."
+        }
         // Shared by outside-tap dismissal and Cancel, so both clear the typed key as well as
         // closing the dialog.
         val dismiss = {
@@ -385,7 +395,7 @@
                             onOpenDonateScreen(c.id)
                         }
                     },
-                    enabled = ephemeralKeyInput.isNotBlank() && amt > 0.0
+                    enabled = ephemeralKeyInput.isNotBlank() && blockedReason == null
                 ) { Text("Donate") }
             },
             dismissButton = { TextButton(onClick = dismiss) { Text("Cancel") } },
@@ -399,6 +409,10 @@
                         color = Primary30,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    // Tells the donor why Donate stays disabled even after a key is entered.
+                    blockedReason?.let {
+                        Text(it, color = ErrorRed, style = MaterialTheme.typography.bodySmall)
+                    }
                     // PasswordVisualTransformation masks the characters on screen, and singleLine
                     // keeps a pasted key on one row. The Donate button stays disabled while this
                     // field is blank.
